Every process start schedules a background pass that waits a fixed two seconds and then runs the new instance's pending jobs. Nothing about that pass can be changed. Deployments that need a longer or shorter wait, or no wait at all, can't get one. Deployments whose jobs are already run by other means can't switch the pass off either, so every start still takes an executor thread. I want the wait and the pass itself to be configurable when the service is built. Existing construction must keep today's behaviour: the pass enabled and a two-second wait.

Both start methods hand the freshly started Activiti instance to executeAsyncJob before converting it to the neutral model. That method always submits a task to the injected executor. The task renames its thread, calls TimeUnit.SECONDS.sleep(2), queries the instance's jobs through ManagementService and executes each one. The only moving parts are the executor and the two services that come in through the constructor. The delay is a literal in the lambda, and no path skips the submission. The file header states the two seconds, and both the header and the class javadoc state the unconditional scheduling as fixed behaviour.

The need follows directly from that literal. Two seconds is a guess at how long it takes before the jobs worth running exist. The right value depends on the process definitions and the database, not on this adapter. Some deployments probably already have Activiti's own job handling active. For them the extra pass takes a pool thread per start and does nothing useful, or duplicates work. There is no way to say "don't do this" short of replacing the class.

The service is built through a constructor, and the engine configuration creates it with the three-argument form: executor, runtimeService, managementService. That call has to keep compiling and keep getting a two-second, always-on pass. So I keep that constructor and make it delegate to a new five-argument constructor. The new one also takes a boolean for whether the pass runs and a java.time.Duration for the wait. The default wait becomes a public constant, DEFAULT_ASYNC_JOB_DELAY, equal to Duration.ofSeconds(2). The old constructor passes true and that constant, and a configuration class can refer to the constant when it only wants to change the flag.

I choose Duration over a long plus a TimeUnit because one value can't be half-specified. It also already exists in the standard library, so the only new import is java.time.Duration. Setters would be the other obvious route, but every existing field is final and assigned once. Mutable settings on a shared service that can have tasks in flight would raise visibility questions this class has never had to answer. Constructor-only configuration keeps the fields final.

I validate the delay once, at construction. A null or negative Duration throws IllegalArgumentException, with a message in the same language as the file's other messages. Failing there is better than inside the lambda. Inside the lambda the exception would be caught by the broad catch, logged as a warning and silently swallowed on every start. Zero is allowed and means "query right away".

For the sleep itself I switch to TimeUnit.MILLISECONDS.sleep(asyncJobDelay.toMillis()). TimeUnit.sleep does nothing when the timeout is not positive, so a zero delay skips the wait instead of going through Thread.sleep(0). A Duration below one millisecond also rounds to zero and behaves like zero. That is acceptable for a delay whose whole purpose is to wait for rows to appear. An absurdly large Duration makes toMillis throw ArithmeticException. That happens inside the try, so it is caught and logged like any other failure, the same as today's behaviour for errors in that block.

The switch lives in executeAsyncJob rather than in the two start methods. Both starts share that method, so one early return covers both. It also stays covered if a subclass overrides a start method and still calls executeAsyncJob, since the method is protected. When the pass is off, the method returns before the thread name is even formatted. The executor is never touched and no thread is renamed. I am not making the executor optional in any stronger sense. A caller who disables the pass could in principle pass a null executor and nothing would dereference it. I won't add guards or documentation promising that, because the engine configuration probably always supplies one.

Several comments become false and have to be mended with the code. The file header says the task "waits two seconds". The class javadoc says every start runs the jobs. The comment above the sleep says the query runs "two seconds after the task starts". The comment in startProcessInstanceByKey says the model is built "right after the task is scheduled", which is no longer true when nothing is scheduled. The comment in startProcessInstanceById only says "same sequence as the key-based start", so it stays accurate once the key-based comment is corrected. The catch comment mentions an interrupt during the sleep. That is still correct whenever there is a sleep, so I leave it.

I also add two read-only accessors, isAsyncJobEnabled and getAsyncJobDelay. Whoever builds the service from configuration, or a test, can then confirm what it ended up with, without reflection. They return the final fields and change nothing else.

Take an instance started with id "2501" through the three-argument constructor. Today the executor receives one task. The thread is named "t-processid-2501", sleeps 2000 milliseconds, then queries and runs that instance's jobs. With the new code the delegating constructor supplies true and two seconds. The task is submitted the same way, asyncJobDelay.toMillis() is 2000, and the sleep lasts the same 2000 milliseconds. Nothing the caller can observe differs, and the returned model is built from the same Activiti instance at the same point.

Now build the service with true and Duration.ZERO and start the same instance. The task is still submitted and still renames its thread. TimeUnit.MILLISECONDS.sleep(0) returns at once, so the job query runs as soon as the pool picks the task up. Build it with false and any valid delay, and executeAsyncJob returns at its first statement. The start method still returns the converted model, but no task reaches the executor. Build it with Duration.ofMillis(-1) and the constructor throws IllegalArgumentException before any service exists.

Other behaviour stays where it is. Variable methods, deletion, suspension by instance id and the two suspension methods that throw are not part of this concern and keep their current bodies. Inside the task, the loop, the catch placement and the finally that restores the pool thread's name don't change. One failing job still skips the rest, and failures still never reach the caller of the start method.

A test should pin down five things. First, the three-argument constructor reports the pass as enabled and getAsyncJobDelay returns two seconds. Second, with the pass disabled, a start method returns its model and the executor receives no task; a recording Executor makes that easy to assert. Third, with a zero delay, running the captured task synchronously calls the job query without measurable waiting. Fourth, a negative or null delay makes construction throw IllegalArgumentException. Fifth, with the pass enabled, the task still restores the original thread name after running. That holds under every configuration and is easy to break when the method gains an early exit.

No stored data or wire format is involved. The settings live only in the service instance. Nobody has to use the new constructor, so adopting it is optional for the engine configuration.

@@ -1,9 +1,11 @@
 /*
  * Wraps Activiti's RuntimeService behind IProcessEngineRuntimeService, and most methods pass their
  * arguments straight through. The two start methods also convert Activiti's instance into the
- * neutral ProcessInstance model. Before returning, they schedule a background task that waits two
- * seconds, queries the jobs attached to the new instance through ManagementService, and executes
- * each one, so the caller does not wait for those jobs. Suspending by definition id or by
+ * neutral ProcessInstance model. Before returning, they schedule a background task that waits a
+ * configurable delay (two seconds unless the constructor is given another), queries the jobs
+ * attached to the new instance through ManagementService, and executes each one, so the caller does
+ * not wait for those jobs. The background pass can also be switched off through the constructor, in
+ * which case no task is scheduled at all. Suspending by definition id or by
  * definition key is not offered; both methods throw a RuntimeException.
  */
 package help.lixin.workflow.activiti.engine.api.impl;
@@ -11,6 +13,7 @@
 import help.lixin.workflow.engine.api.IProcessEngineRuntimeService;
 import help.lixin.workflow.model.ProcessInstance;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +27,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Adapts Activiti's RuntimeService to the engine-neutral interface. Every start also runs the new
- * instance's pending jobs on the injected executor.
+ * Adapts Activiti's RuntimeService to the engine-neutral interface. Unless switched off through the
+ * constructor, every start also runs the new instance's pending jobs on the injected executor after
+ * a configurable delay.
  */
 public class ActivitiProcessEngineRuntimeService implements IProcessEngineRuntimeService {
+    /**
+     * Delay used by the three-argument constructor, where no delay is given.
+     */
+    public static final Duration DEFAULT_ASYNC_JOB_DELAY = Duration.ofSeconds(2);
+
     private final Logger logger = LoggerFactory.getLogger(ActivitiProcessEngineRuntimeService.class);
 
     /**
@@ -37,19 +46,47 @@
     private final RuntimeService runtimeService;
     private final ManagementService managementService;
 
+    /**
+     * When false, the start methods schedule no background task and the executor is never used.
+     */
+    private final boolean asyncJobEnabled;
+
+    /**
+     * How long the background task waits before it queries the instance's jobs. Never negative.
+     */
+    private final Duration asyncJobDelay;
+
     public ActivitiProcessEngineRuntimeService(final Executor executor,
                                                final RuntimeService runtimeService,
                                                final ManagementService managementService) {
+        this(executor, runtimeService, managementService, true, DEFAULT_ASYNC_JOB_DELAY);
+    }
+
+    /**
+     * @param asyncJobEnabled whether each start schedules the background job pass
+     * @param asyncJobDelay   wait before the job query; zero skips the wait, negative is rejected
+     */
+    public ActivitiProcessEngineRuntimeService(final Executor executor,
+                                               final RuntimeService runtimeService,
+                                               final ManagementService managementService,
+                                               final boolean asyncJobEnabled,
+                                               final Duration asyncJobDelay) {
+        if (asyncJobDelay == null || asyncJobDelay.isNegative()) {
+            throw new IllegalArgumentException("异步任务延迟时间不能为空或负数");
+        }
         this.executor = executor;
         this.runtimeService = runtimeService;
         this.managementService = managementService;
+        this.asyncJobEnabled = asyncJobEnabled;
+        this.asyncJobDelay = asyncJobDelay;
     }
 
     @Override
     public ProcessInstance startProcessInstanceByKey(String processDefinitionKey, String businessKey, Map<String, Object> variables) {
         // The instance is started first so its id exists for the job query. The returned model is
-        // built right after the task is scheduled, so its ended and suspended flags show the state
-        // at start, not after the jobs run.
+        // built right after the task is scheduled (or, with the background pass switched off, right
+        // after the start), so its ended and suspended flags show the state at start, not after any
+        // jobs run.
         org.activiti.engine.runtime.ProcessInstance processInstance = runtimeService.startProcessInstanceByKey(processDefinitionKey, businessKey, variables);
         executeAsyncJob(processInstance);
         return toProcessInstance(processInstance);
@@ -156,6 +193,20 @@
         throw new RuntimeException("Activiti不支持该方法");
     }
 
+
+    /**
+     * Whether each start schedules the background job pass.
+     */
+    public boolean isAsyncJobEnabled() {
+        return asyncJobEnabled;
+    }
+
+    /**
+     * How long the background job pass waits before it looks up the new instance's jobs.
+     */
+    public Duration getAsyncJobDelay() {
+        return asyncJobDelay;
+    }
 
     /**
      * Copies six fields into a new model object; it is a snapshot with no link back to the live
@@ -175,9 +226,16 @@
     /**
      * 异步执行工作流中的异步任务
      *
+     * Does nothing when the background job pass is switched off.
+     *
      * @param processInstance
      */
     protected void executeAsyncJob(org.activiti.engine.runtime.ProcessInstance processInstance) {
+        if (!asyncJobEnabled) {
+            // No task is scheduled and the executor is not touched; the instance's jobs are left
+            // for whatever else in the engine runs them.
+            return;
+        }
 
         // For example, an instance id of "2501" gives the thread name "t-processid-2501".
         String threadName = String.format("t-processid-%s", processInstance.getProcessInstanceId());
@@ -191,9 +249,9 @@
             String poolThreadName = Thread.currentThread().getName();
             Thread.currentThread().setName(threadName);
             try {
-                // The job query runs two seconds after the task starts, so only jobs that exist at
-                // that moment are picked up.
-                TimeUnit.SECONDS.sleep(2);
+                // The job query runs asyncJobDelay after the task starts (at once when the delay is
+                // zero or below one millisecond), so only jobs that exist at that moment are picked up.
+                TimeUnit.MILLISECONDS.sleep(asyncJobDelay.toMillis());
                 logger.info("开始执行异步任务");
                 // 判断当前任务是否是异步操作
                 List<Job> jobList = managementService.createJobQuery()
